When the discover activity list runs out, each later load-more still sends a request for a page past the end, shows the "no more" toast again, and leaves the page counter one higher each time. Load-more should stop after the end is reached and come back on the next refresh.

Today, when a later page answers with status 1 but null data, load only shows the "没有更多了" toast. The load-more handler has already raised page before calling load, and nothing lowers it again. Nothing stops the next swipe either. Say there are 25 items and limit is 10. Pages 1 to 3 return data and page 4 returns null, so page stays at 4. The next load-more asks for 5, shows the toast again and leaves page at 5, and so on. Each swipe costs a request and a toast, and page drifts further from the last page that actually had data. A page-1 answer with null data has the same gap: the empty image shows, but load-more stays offered and would ask for page 2 of nothing.

I want to use the layout itself. SwipeToLoadLayout can turn its load-more gesture off, so once the end is reached the user simply cannot pull for more. An alternative is a boolean field checked in the load-more handler, which would also need a toast and a setLoadingMore reset there. That spreads the logic over the listener and a new field. Turning off the gesture keeps everything in load's success branch, next to the code that already knows the data ran out.

The gesture comes back on whenever a page-1 request succeeds, in the same spot where infoList is cleared. That covers pull-to-refresh and the reload after returning from the detail screen, since both reset page to 1. On a later page with null data, I also step page back to requested - 1, so page again names the last page served. I do this only if page still equals requested, so a refresh that reset page in the meantime is not undone. A failed page-1 load leaves the gesture as it was.

A test should pin down the sequence: page 4 returns null, then page reads 3 and load-more is disabled. A later successful page-1 load should enable it again. It should also check that a null page 1 shows the empty image and disables load-more.

@@ -186,9 +186,10 @@
 
 
     /**
-     * Requests the current page. On success, page 1 clears the list before adding. Null data on
-     * page 1 empties the list shown and shows the empty image, and on a later page shows a "no
-     * more" toast.
+     * Requests the current page. On success, page 1 clears the list before adding and turns
+     * load-more back on. Null data on page 1 empties the list shown and shows the empty image,
+     * and on a later page shows a "no more" toast and steps page back to the last page served;
+     * either way load-more stays off until the next page-1 success.
      */
     private void load() {
         // the page this request asks for; a load-more may raise page before it answers
@@ -211,17 +212,25 @@
                         if (bean.getStatus() == 1) {
                             if (requested == 1) {
                                 infoList.clear();
+                                // a fresh first page may have more pages behind it again
+                                swipeToLoadLayout.setLoadMoreEnabled(true);
                             }
                             if (bean.getData() != null) {
                                 infoList.addAll(bean.getData());
                                 activityAdapter.freshData(infoList);
                                 ivEmpty.setVisibility(View.GONE);
                             } else {
+                                // nothing lies past this point, so stop offering load-more
+                                swipeToLoadLayout.setLoadMoreEnabled(false);
                                 if (requested == 1) {
                                     activityAdapter.freshData(infoList);
                                     ivEmpty.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtil.show("没有更多了");
+                                    // step back to the last page served unless a refresh moved page
+                                    if (page == requested) {
+                                        page = requested - 1;
+                                    }
                                 }
                             }
                         } else {
